The bar and both lines drawn by DrawBorderLambda always run the full length of their area: the bar from top to bottom, the lines from the left edge to the right. A caller who wants the mark to stop short of the corners or line up with padded content cannot ask for it. Let callers give an optional distance, in the same unit as the stroke width, to be left free at both ends of any of the three shapes. In an area too short for it, the ends must not cross. Existing callers must get the same drawing as today.

All three branches of `invoke` tie the shape to the full extent of the area. The bar is built by `f_2.j` from an offset of `0L` and a size whose second half is the whole `height`. The lines start at an x of `0.0f` and end at the width taken from the high 32 bits of `drawScope.f()`. The only things a caller can set are the stroke width, the case index and the color, and none of them affects where the shape begins or ends along its length.

A caller could probably get a shorter mark by padding the element it is drawn on, but that would move the content too, or need an extra element just for the mark. The callback already knows the area and already scales its own sizes, so it is the natural place for the distance. I want one value that means the same in every branch: the amount left free at both ends of the shape. For the bar that is top and bottom, for the lines left and right.

I considered separate start and end distances. That would be more flexible, but nothing in this class hints at a need for an asymmetric mark, and it would add two more floats to a constructor that already takes a float, an int and a long. One symmetric `inset` is enough, and a second value can be added later without breaking the first. I also considered new case indexes for the inset variants. That would duplicate each drawing branch for the sake of one number, and any index without its own branch already lands in the default line, so I rule it out.

The value goes in through a four-argument constructor with `inset` last. The three-argument constructor keeps its signature and delegates with `0.0f`, and the short one sets the field to `0.0f` beside its case index of 2. Current construction calls therefore still compile and resolve to the same constructors. A caller who wants the default line with an inset passes 2 through the longer constructor, so I see no reason to widen the short one as well.

Scaling belongs in one small helper, because all three branches need the same rule. `scaledInset` takes the draw scope and the length of the shape, puts the stored value through `X` as the stroke width is, and limits the result to half the length. When `inset` is zero or negative it returns `0.0f` without calling `X`. That makes the old behaviour exact and not merely close: the bar offset packs two zero floats, which is `0L`, and subtracting zero from the height or width leaves it unchanged.

Take a line in an area 200 wide, with a stroke that scales to 6 and an inset that scales to 32. The present lines give a start of (0, 3) and an end of (200, 3), whatever the caller would have liked. With the inset the start becomes (32, 3) and the end (168, 3). With an inset of zero the points are again (0, 3) and (200, 3). For a bar in an area 100 high, an inset that scales to 20 moves the offset from y 0 to y 20 and cuts the height from 100 to 60, while the width stays at `X(8)`.

The limit matters in small areas. With a width of 40 and a scaled inset of 32, plain subtraction would put the start at 32 and the end at 8, so the line would run backwards across the middle. For the bar the same arithmetic would produce a negative height. Capped at half, the inset becomes 20, both line ends sit at x 20, and a bar in a 40 high area has height 0 at y 20. The shape shrinks to its midpoint and never turns inside out.

Two details at that limit depend on code outside this class. A line of zero length may still leave a small mark, depending on how `e_2.m` treats the 1 that the default branch passes. The bar's `cornerRadius` is handed over as before, so how a radius larger than the remaining height is drawn probably rests with `t1_2.b` or `z_2.e`. Both are worth checking on screen, but neither can arise from an inset of zero.

In the line branches the width has to be known before the start point is packed, since the limit depends on it. I therefore read `f()` ahead of `start` and `lineStart`. The half-stroke y and the trailing arguments to `e_2.m` are left alone. The comments that describe a start at x 0, a bar at offset 0 and a full height or width become false, so they need new wording, and the summary at the top should mention the option.

A test should pin down the packed points that reach the draw calls. For each branch I would check an inset of zero against the present values, an ordinary inset such as the 200 wide example, and one larger than half the length, where the two line ends must coincide and the bar height must be 0. A negative inset should match the zero case. It is also worth asserting that both older constructors leave `inset` at `0.0f`.

@@ -1,7 +1,7 @@
 /*
  * Draw callback: caseIndex 0 fills a narrow bar shape at the left edge of the area, and any other
  * index draws a horizontal line along the top, each in the stored color with sizes scaled through
- * X.
+ * X. An optional inset shortens the shape by the same amount at both of its ends.
  */
 package app.feedback;
 
@@ -32,11 +32,21 @@
     public final int caseIndex;
     public final float strokeWidth;
     public final long color;
+    /**
+     * Left free at both ends of the shape, in the same unit as strokeWidth: top and bottom for the
+     * bar, left and right for the lines. Zero or less keeps the shape at full length.
+     */
+    public final float inset;
 
     public DrawBorderLambda(float strokeWidth, int caseIndex, long color) {
+        this(strokeWidth, caseIndex, color, 0.0f);
+    }
+
+    public DrawBorderLambda(float strokeWidth, int caseIndex, long color, float inset) {
         this.caseIndex = caseIndex;
         this.strokeWidth = strokeWidth;
         this.color = color;
+        this.inset = inset;
     }
 
     @Override // d10.Function1
@@ -51,40 +61,61 @@
                 i_2 path = l.a();
                 float barWidth = drawScope.X(8);
                 float height = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L));
-                // The bar is a rectangle at offset 0 sized barWidth by the full height (low 32
-                // bits of f()), with cornerRadius passed as the first and last of its four corner
-                // arguments and zero for the two middle ones.
-                z_2.e(path, t1_2.b(f_2.j(0L, (Float.floatToRawIntBits(height) & 4294967295L) | (((long) Float.floatToRawIntBits(barWidth)) << 32)), cornerRadius, 0L, 0L, cornerRadius));
+                float barInset = scaledInset(drawScope, height);
+                float barHeight = height - barInset * 2;
+                long barOffset = (Float.floatToRawIntBits(barInset) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
+                // The bar is a rectangle at x 0 and y barInset, sized barWidth by the part of the
+                // full height (low 32 bits of f()) between the two insets, with cornerRadius passed
+                // as the first and last of its four corner arguments and zero for the two middle
+                // ones.
+                z_2.e(path, t1_2.b(f_2.j(barOffset, (Float.floatToRawIntBits(barHeight) & 4294967295L) | (((long) Float.floatToRawIntBits(barWidth)) << 32)), cornerRadius, 0L, 0L, cornerRadius));
                 e_2.o(drawScope, path, this.color, 0.0f, null, 60);
                 break;
             case 1:
                 float lineWidth = drawScope.X(this.strokeWidth);
                 float halfSource = drawScope.X(this.strokeWidth);
                 float divisor = 2;
-                // Start point has x 0 and y half the scaled stroke, e.g. 6 gives y 3; the end
-                // keeps that y at the area's full width, read from the high 32 bits of f().
-                long start = (Float.floatToRawIntBits(halfSource / divisor) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
+                // Start point has x lineInset and y half the scaled stroke, e.g. 6 gives y 3; the
+                // end keeps that y and stops lineInset short of the area's full width, read from
+                // the high 32 bits of f().
                 float width = Float.intBitsToFloat((int) (drawScope.f() >> 32));
+                float lineInset = scaledInset(drawScope, width);
+                long start = (Float.floatToRawIntBits(halfSource / divisor) & 4294967295L) | (((long) Float.floatToRawIntBits(lineInset)) << 32);
+                float endX = width - lineInset;
                 float endY = drawScope.X(this.strokeWidth) / divisor;
-                e_2.m(drawScope, this.color, start, (Float.floatToRawIntBits(endY) & 4294967295L) | (((long) Float.floatToRawIntBits(width)) << 32), lineWidth, 0, 496);
+                e_2.m(drawScope, this.color, start, (Float.floatToRawIntBits(endY) & 4294967295L) | (((long) Float.floatToRawIntBits(endX)) << 32), lineWidth, 0, 496);
                 break;
             default:
                 Intrinsics.f(drawScope, "$this$Canvas");
                 float strokePx = drawScope.X(this.strokeWidth);
                 float canvasDivisor = 2;
-                long lineStart = (Float.floatToRawIntBits(strokePx / canvasDivisor) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
                 float canvasWidth = Float.intBitsToFloat((int) (drawScope.f() >> 32));
+                float canvasInset = scaledInset(drawScope, canvasWidth);
+                long lineStart = (Float.floatToRawIntBits(strokePx / canvasDivisor) & 4294967295L) | (((long) Float.floatToRawIntBits(canvasInset)) << 32);
+                float lineEndX = canvasWidth - canvasInset;
                 float lineEndY = drawScope.X(this.strokeWidth) / canvasDivisor;
                 // Same line as case 1, differing only in the 1 and 480 passed to e_2.m where case
                 // 1 passes 0 and 496.
-                e_2.m(drawScope, this.color, lineStart, (Float.floatToRawIntBits(lineEndY) & 4294967295L) | (((long) Float.floatToRawIntBits(canvasWidth)) << 32), drawScope.X(this.strokeWidth), 1, 480);
+                e_2.m(drawScope, this.color, lineStart, (Float.floatToRawIntBits(lineEndY) & 4294967295L) | (((long) Float.floatToRawIntBits(lineEndX)) << 32), drawScope.X(this.strokeWidth), 1, 480);
                 break;
         }
         return Unit.a;
     }
 
+    /**
+     * The inset scaled through X, at most half of length, so that in a short area the two ends
+     * meet in the middle instead of crossing.
+     */
+    private float scaledInset(DrawScope drawScope, float length) {
+        if (this.inset <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(drawScope.X(this.inset), length / 2);
+    }
+
     public DrawBorderLambda(float strokeWidth, long color) {
         this.caseIndex = 2;
+        this.inset = 0.0f;
         this.color = color;
         this.strokeWidth = strokeWidth;
     }
